Tapping a job in the career transition list always limits the search to the user's current city, if one is set. Someone weighing a change of career may be willing to move, but has no way from this list to look for the job elsewhere. Holding a row should open the same search without the city restriction. A plain tap should behave as it does today.

The tap handler takes the row's data and then reads the city straight from `BaoApplication.getSession().getCurrentCity()`. Whenever that value is non-empty, a `city` parameter is appended to the query, so the row itself offers no way around it. The only time the restriction disappears is when the session has no city at all. The code can therefore already build an unrestricted search; the user just has no means of asking for one from this list.

A long press on the row fits best. It needs no new layout and leaves the tap alone, so nobody used to the current behaviour is surprised. The alternative would be a switch for the whole list, but that adds visible state the fragment would have to keep, for a choice that belongs to a single job. The weakness of a long press is that it is hard to discover, and I accept that for a secondary action. I register the listener in `onViewCreated`, beside the footer setup. The base class probably installs no long-press listener of its own, but that still has to be checked, since mine would replace it.

Copying the query building into a second handler would let the two searches drift apart. Instead, the part of `onItemClick` after the null check becomes a private `searchJob` that takes the row data and a city. The tap passes the session's city and the long press passes null. The existing `TextUtils.isEmpty(city)` check treats null like an empty string, so the conditional code needs no change. Take a row named "A" with "B" as the current city. At present the only search available from it carries `&city=B`. Afterwards a tap still produces that, while a long press leaves the city parameter out. With no current city, both gestures lead to the same search, which is reasonable.

The header and footer need the same care as in the tap handler, because the list adapter gives a null item for rows added without data. The long-press listener returns false for those, leaving the press unhandled, and returns true once it has started a search. Returning true matters: otherwise the list could go on to treat the same gesture as a tap and open a second, city-limited search on top.

A test should pin down that a tap with city "B" still sends the city, that a long press on the same row sends none, and that a long press on a null item starts nothing and reports false. It should also cover an empty session city, where the two searches must match. One thing remains to be confirmed outside this code: that the result screen does not fill in a city itself when the query lacks one. It probably does not, since a session without a city already sends such a query.

@@ -90,6 +90,21 @@
         footerView.setOnClickListener(this);
 
         listView.addFooterView(footerView);
+
+        // A tap searches in the current city; a long press runs the same search without a city.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Header and footer rows carry no data, so their long press is left unhandled.
+                Object o = parent.getAdapter().getItem(position);
+                if (o == null) {
+                    return false;
+                }
+                searchJob((LinkedHashMap<String, Object>) o, null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,7 +248,15 @@
         if (o == null) {
             return;
         }
-        LinkedHashMap<String, Object> data = (LinkedHashMap<String, Object>) o;
+        searchJob((LinkedHashMap<String, Object>) o, BaoApplication
+                .getSession().getCurrentCity());
+    }
+
+    /**
+     * Opens the fuzzy search for the job in the given row. A null or empty city leaves the search
+     * without a city restriction.
+     */
+    private void searchJob(LinkedHashMap<String, Object> data, String city) {
 
         preventReloadOnResumeOnce = true;
         StringBuilder querySb = new StringBuilder();
@@ -247,7 +270,6 @@
                 .append(Urls.encodeURIComponent(jobTitle));
         titleSb.append(jobTitle);
 
-        String city = BaoApplication.getSession().getCurrentCity();
         if (!TextUtils.isEmpty(city)) {
             querySb.append("&");
             querySb.append("city").append("=")
